Showing and hiding an overlay widget are two halves of one action, but each half spells out the same steps by hand. Each one fetches the canvas and switches its key mode. Each one looks up the focused tab's video slot in the session table twice, guards it against null, and then calls hide or show on it. That makes the pair easy to let drift apart, for example when the mode numbers or the video handling change in one place and not the other. Subclasses and callers must see exactly the same calls, in the same order, as today.

Widget has two hooks that an overlay goes through. onShow runs when a list or menu comes over the page, and onHide runs when it goes away. Both do the same three things in mirror image. They clear ClockState.menu. They take the canvas from THJava.instance.getCanvas() and call selectMode on it, with 1 on the way in and 0 on the way out. Then they look at Sessions.activeVideos[THJava.focusIndex] and, if that slot is not null, index it a second time to call hideForOverlap or showForOverlap.

Only the mode number and the choice of video call differ between the two, but each is written out in full twice. The four-line null check around the video is the clearest case. It indexes the session table with the focus index twice in each copy, so the same expression appears four times across the two methods. If someone later changes how the focused video is found, or adds a step such as pausing audio, they have to find and update both copies by hand.

I want each half of the pair to read as a short list of intentions. The work behind those intentions should live in one place. Two small helpers do this. The first switches the canvas into a key mode and hands the canvas back, because onHide needs it afterwards for showBrowserKeys and repaint. The second takes a flag that says whether the page is being covered and calls hideForOverlap or showForOverlap on the focused tab's video, doing nothing when that tab has no video.

I can't give the second helper a local variable holding the video itself. I would have to name the element type of Sessions.activeVideos, and I don't want the helper to depend on that here. So it reads THJava.focusIndex once into an int and indexes the table with that. This still removes the repeated focus index lookup, keeps the null guard in one spot, and uses only calls the file already makes. The old code read the focus index once for the null test and again for the call, with nothing between the two reads. Reading it once gives the same slot.

I considered folding more into one helper, for example a single cover or uncover routine that also clears ClockState.menu and calls THJava.setBusy. The order in onHide rules that out. There, ClockState.menu is cleared, then setBusy(false) runs, then the mode switches, then showBrowserKeys, then the video is shown, then repaint. A single routine that clears the menu, switches mode and handles the video would either move setBusy before the menu is cleared or move showBrowserKeys after the video call. I don't know what those calls do to each other, so I keep the calls that differ between the two hooks in the hooks themselves. The helpers cover only the steps that really are the same.

After the change, onShow clears the menu, switches the canvas to mode 1, and asks for the video to be covered. onHide first gives up GameView.current if this widget holds it, then clears the menu, calls setBusy(false), switches the canvas to mode 0 and keeps the returned view. It then calls showBrowserKeys on that view, asks for the video to be uncovered, and repaints. The order of every call is the same as before.

Take one example with THJava.focusIndex at 2 and a video in slot 2. Today onShow clears the menu, calls selectMode(1), finds slot 2 not null, and calls hideForOverlap on it. With the helpers it clears the menu, switchCanvas(1) calls selectMode(1), and overlapVideo(true) reads index 2, finds the slot filled, and calls hideForOverlap on the same object. Take a second example: onHide with focus index 0 and an empty slot 0. Today it runs selectMode(0) and showBrowserKeys, skips the empty video slot, and repaints. With the helpers, overlapVideo(false) returns at the null check, and repaint still follows on the same view that switchCanvas(0) returned.

Both helpers are private and static. They use no widget state: the canvas comes from THJava.instance, and the video comes from the session table and the focus index. Making them private keeps them out of the names that subclasses see. The subclasses probably include the actor, the form field and the scroll button classes. A subclass that happens to declare a method with the same name does not clash with a private method, because private methods are not inherited. Actor calls onShow() and super.onHide(). It gets exactly the same effects as before, because only the bodies of those methods change and their signatures stay as they are.

mapKey also calls THJava.instance.getCanvas(), but only to ask for a game action, not to switch modes. It has nothing to do with overlays, so I leave it alone. A canvas wrapper used in three places would add a name without removing any real duplication. The same reasoning applies to screenX and screenY. They share a parent null check, but that is unrelated to the show and hide pair, and changing them would blur the purpose of this work.

One edge case is what happens when THJava.focusIndex is out of range for the session table. The old code would throw at the first index in the null check, and the new helper throws at the same first index. Nothing is swallowed that used to propagate. Another edge case is a video slot emptied by hideForOverlap itself. The old code did not read the slot again after the call, and neither does the helper.

The doc comments on onShow and onHide still describe what happens, so they stay as they are. The helpers get short comments of their own. One notes that 1 is the mode while a list or menu is up and 0 is the mode for the page, which is what the two hooks already pass. The other notes that the video helper does nothing when the focused tab has no video.

A test would pin down the exact sequence of calls. It would install a recording canvas and a recording video in the focused slot of Sessions.activeVideos. Calling onShow should record the menu being cleared, then selectMode(1), then hideForOverlap. Calling onHide should record setBusy(false), selectMode(0), showBrowserKeys, showForOverlap and repaint, in that order, and should leave GameView.current null if it pointed at the widget. A second case should leave the focused slot empty and check that no video call happens while the mode switch and the repaint still do.

@@ -62,11 +62,8 @@
     void onShow()
     {
         ClockState.menu = null;
-        THJava.instance.getCanvas().selectMode(1);
-        if (Sessions.activeVideos[THJava.focusIndex] != null)
-        {
-            Sessions.activeVideos[THJava.focusIndex].hideForOverlap();
-        }
+        switchCanvas(1);
+        overlapVideo(true);
     }
 
     /** Takes the widget off the screen and gives the page its keys back. */
@@ -78,14 +75,42 @@
         }
         ClockState.menu = null;
         THJava.setBusy(false);
+        GameView view = switchCanvas(0);
+        view.showBrowserKeys();
+        overlapVideo(false);
+        view.repaint();
+    }
+
+    /**
+     * Puts the canvas in the given key mode, 1 while a list or menu is up and 0 when the page
+     * takes the keys, and returns the canvas.
+     */
+    private static GameView switchCanvas(int mode)
+    {
         GameView view = THJava.instance.getCanvas();
-        view.selectMode(0);
-        view.showBrowserKeys();
-        if (Sessions.activeVideos[THJava.focusIndex] != null)
+        view.selectMode(mode);
+        return view;
+    }
+
+    /**
+     * Hides the focused tab's video while something covers the page, and shows it again once
+     * the page is uncovered. Does nothing if that tab has no video.
+     */
+    private static void overlapVideo(boolean covered)
+    {
+        int tab = THJava.focusIndex;
+        if (Sessions.activeVideos[tab] == null)
         {
-            Sessions.activeVideos[THJava.focusIndex].showForOverlap();
+            return;
         }
-        view.repaint();
+        if (covered)
+        {
+            Sessions.activeVideos[tab].hideForOverlap();
+        }
+        else
+        {
+            Sessions.activeVideos[tab].showForOverlap();
+        }
     }
 
     boolean isInside(int px, int py)
